disable() and addDeleteLine() only work in one direction. A view that is reused, such as a recycled list row or a form button waiting for valid input, cannot be put back by a matching call. Callers must reset each property by hand, and disable() also discards whether the view was clickable or focusable before.

Please add enable() and removeDeleteLine() as opposites, plus applyEnabled() and applyDeleteLine(), which take a Boolean. Enabling must give back the click and focus settings the view had, so a plain label does not become clickable and a text field accepts typing again. Existing calls must behave as they do now.

disable() sets isEnabled, isClickable and isFocusable to false and keeps no record of their earlier values. addDeleteLine() puts STRIKE_THRU_TEXT_FLAG into paintFlags, and nothing beside it takes the flag out again. Both are fine for a view that is bound once. A reused view is different, because the next item may need the opposite state, and then the caller has to know exactly which properties the helper touched.

The strike-through is the easy half. With paintFlags at 1, which is the anti-alias flag alone, addDeleteLine() gives 17, and a later item without an old price still shows at 17. Removing the line has to clear only the strike-through bit, so I mask with its inverse: 17 goes back to 1, and a view already at 1 stays at 1. Assigning 0, or a fixed set of flags, would also drop anti-aliasing or an underline that someone else set.

The disabled state is harder, because setting all three properties to true is not the reverse of disable(). Take a label with isClickable false inside a clickable row. After disable() and a naive reversal it would be clickable, and it would start taking the taps meant for the row. So enable() has to know what the view looked like before, and disable() is the only place where that is still known.

Text fields add a second trap. On Android, setting isFocusable to false also clears isFocusableInTouchMode, and setting isFocusable back to true does not bring that one back. An input field with all three values true would come out enabled and clickable, yet a tap would not give it focus for typing. I therefore record isFocusableInTouchMode as well, before the existing assignments run, and restore it last.

For storage, a view tag is the obvious candidate, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to the caller. A WeakHashMap keyed by the view keeps this within the helpers. The stored InputState holds three Booleans and no reference to the view, so an entry does not keep a discarded view alive. View compares by identity unless a subclass overrides equals, which suits a map key. The map is not synchronized, which is acceptable because view properties belong to the main thread anyway.

Repeated calls need care. If a row is disabled twice, the second call sees isClickable false and must not overwrite the true recorded by the first. When the view is already disabled, I combine the current values with the earlier record, so a value that was true remains recorded as true. When the view is enabled at the time of the call, the old record is stale, perhaps because someone set isEnabled by hand, and only the current values count. A clickable button that is disabled twice and then enabled once ends up clickable again.

The listener set by onClick matters too. setOnClickListener makes a view clickable, so a view can be disabled first and receive its listener afterwards. If enable() assigned the recorded false to isClickable, that listener would go dead. For this reason enable() only switches on what was recorded as true and never switches anything off. If no record exists, it just sets isEnabled to true and leaves the click and focus settings alone.

applyEnabled() and applyDeleteLine() each choose between the two directions from a Boolean, which is what binding code usually has at hand. I prefer separate functions to an extra parameter on disable() or addDeleteLine(), because the existing signatures then stay exactly as they are, for function references and Java callers as well. The final property values after disable() are also unchanged. It should still be checked that no other file in the package already declares an extension with one of the new names.

Tests should pin down a non-clickable label that stays non-clickable after disable() and enable(), and a text field that regains isFocusableInTouchMode. They should also cover two disable() calls followed by one enable(), a listener attached while the view is disabled, and enable() on a view that never went through disable(). For the text flags, one case should start from anti-alias plus underline, value 9, and expect 25 with the line and 9 again without it.

@@ -11,6 +11,17 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+/** The click and focus settings a view had before disable(). */
+private class InputState(
+    val clickable: Boolean,
+    val focusable: Boolean,
+    val focusableInTouchMode: Boolean
+)
+
+/** What enable() gives back, per disabled view; used on the main thread only, like the views. */
+private val inputStates = WeakHashMap<View, InputState>()
 
 /** Runs action on a click, ignoring clicks that come within interval ms of the last one taken. */
 fun View.onClick(interval: Long = 500, action: View.() -> Unit) {
@@ -37,11 +48,33 @@
     this?.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-/** The view stops taking clicks and input; its look follows its state list, if it has one. */
+/** The view stops taking clicks and input until enable(); its look follows its state list, if it has one. */
 fun View.disable() {
+    // A repeated call must not forget what the first one turned off.
+    val earlier = if (isEnabled) null else inputStates[this]
+    inputStates[this] = InputState(
+        clickable = isClickable || earlier?.clickable == true,
+        focusable = isFocusable || earlier?.focusable == true,
+        focusableInTouchMode = isFocusableInTouchMode || earlier?.focusableInTouchMode == true
+    )
     isEnabled = false
     isClickable = false
     isFocusable = false
+}
+
+/** Undoes disable(): the view is enabled, with the click and focus settings it had before. */
+fun View.enable() {
+    isEnabled = true
+    val before = inputStates.remove(this) ?: return
+    // Only turned on, never off: a click listener may have been set in the meantime.
+    if (before.clickable) isClickable = true
+    if (before.focusable) isFocusable = true
+    if (before.focusableInTouchMode) isFocusableInTouchMode = true
+}
+
+/** enable() when enabled is true, disable() otherwise. */
+fun View.applyEnabled(enabled: Boolean) {
+    if (enabled) enable() else disable()
 }
 
 /** The view's text as a String; "" for a null view. */
@@ -64,6 +97,16 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
+/** Takes the strike-through off again; the other paint flags stay. */
+fun TextView.removeDeleteLine() {
+    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+}
+
+/** Struck through when show is true, plain otherwise. */
+fun TextView.applyDeleteLine(show: Boolean) {
+    if (show) addDeleteLine() else removeDeleteLine()
+}
+
 /** dp to pixels, unrounded. */
 fun Context.dp2px(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
